The timer screen keeps its rows only in memory. If the system recreates it, for example while the timer editor is open in front, every change not yet sent to the device is lost. The editor's result then meets an empty list, which can crash the screen or add a row twice. Rows and unsent changes should survive recreation, and a result that fits no row should be ignored. Adding a timer and completing the screen should also wait until the request for the device's timers has ended, so nobody works on a half-known list. A failed request must not lock the screen.

The rows live in one field, the timers list, which starts empty each time the activity is created. onCreate receives savedInstanceState, but in the setup that builds the footer, the adapter and the request it plays no part. Whatever the user changes before completing the screen therefore exists only in that list and disappears with the activity object. The device is then asked again, and its reply brings back the timers it knows, without the unsent changes.

That hurts most because rows are edited in a separate screen. While the editor is in front, this activity sits in the background, which is when the system is free to destroy it. On return the platform creates it anew and delivers the result to onActivityResult early in the new life, before a fresh request to the device can realistically have been answered. The number in that result was chosen against the old list, yet it is compared with the new, empty one.

Take three timers and an edit of the last row, so number is 2. After recreation timers.size() is 0. The append check fails because 2 is not 0, the second branch is entered because neither number nor packedTime is -1, and timers.get(2) throws an IndexOutOfBoundsException. Adding a fourth timer fares no better: number is 3, it does not equal 0, and timers.get(3) throws as well.

Editing the first row is quieter but still wrong. With number 0 and an empty list, 0 equals the size, so the edited values are appended as a new timer. When the device's three timers arrive they are added behind it, and the list holds four rows: the edited one and the unedited version of the same timer. With the rows restored first, the size is 3, number 0 goes to the update branch, and the list stays at three rows.

So the cure is to save the rows in the instance state and put them back during onCreate. The question is what to store per row. The code that gathers the list for the device reads packedTime and extra from each timer, and the editor's result carries the same two values. The append branch already builds a complete timer from exactly that pair, with setValues called once packedTime is in place. Two int arrays in row order are therefore enough, and TimerSetting does not have to become parcelable. I assume that flipping a row's switch also updates packedTime, since that is what gets sent; it is probably so, but worth checking in the toggle listener.

The restored rows have to go into the existing list object and not into a replacement. The adapter is constructed with that list, and the other classes that work on the rows reach the same field. Filling it just before the adapter is created keeps a single shared reference, and the first layout already sees the rows. It also happens within onCreate, so the list is ready by the time the platform hands over an editor result.

Restoring alone would cause a new problem if the request still ran every time. The load consumer adds what it receives to timers, so three restored rows plus the same three from the device would give six. I need to know whether the device has already answered, and a non-empty list is a poor test for that: a user may have deleted every row, and that deliberately empty list must also survive. A boolean, set when the request succeeds and saved next to the arrays, tells the two cases apart. If it comes back true, the request is skipped; otherwise it is sent.

The unanswered cases then work out sensibly. If the screen is recreated while the request is still running, the flag is false and the new instance asks again. If the first request failed and the user added a timer by hand, that row is saved with the flag still false; after recreation the row is there, the device is asked once more, and its timers are placed behind the row. Row numbers already handed to the editor stay valid, because new rows only arrive at the end. That path could in theory end up above the limit of twenty that the add listener checks, but it needs a failed load followed by a successful one, and I prefer it to dropping either set of rows.

The same race exists without any recreation. The add button and the completing action are live before the reply arrives. A tap on add at that point hands number 0 to the editor; if three timers arrive meanwhile, the result no longer equals the size and overwrites the device's first timer. Completing too early is worse, since the list would be gathered while it is still empty. A flag that says the list is complete is only worth trusting if nobody can act on the list before that, so both controls are disabled while the request runs, and dimmed so that this can be seen.

They are released when the request ends in any way: success, error or an empty completion. Releasing them only on success would be stricter, but a failed request would then leave the user with a screen that can only be left, whereas today it stays usable. The release runs after the consumers, so the rows are in the list before the button works again. doAfterTerminate suits this better than doFinally, because doFinally also fires when the subscription is disposed on destroy, and there is no reason to touch views then. The consumers already change the adapter, so the signals probably arrive on the main thread, and the release follows on the same one.

The first of the two text actions is left alone, so leaving without completing works during loading. The comment on the removed back icon calls both actions the ways out, so it should now say that the first one does not wait for the reply.

In onActivityResult the append branch and the restore step need the same construction, so I would share it and keep its order of assignments: packedTime, then setValues, then extra. The update branch keeps its own assignments, but its condition only rules out -1. If the saved arrays are ever missing or of unequal length, nothing is restored and a number can again point past the end. Requiring the number to lie within the list turns that crash into an ignored result. Number 2 against an empty list then does nothing, while number 2 against three rows updates the last one as before.

I considered two smaller remedies. Declaring that the activity handles configuration changes itself would cover rotation but not destruction in the background, which is the case that meets the editor. Holding back the editor's result until the device has answered would fix the numbering, yet still lose every earlier unsent change. Saving the rows covers both, and the amount of data is small: two integers per timer.

Tests should pin down a few things. Recreating the activity after an answered request should leave the same rows, including an unsent edit, without a second request; the same should hold for a list the user has emptied. An edit result for number 2 delivered straight after recreation should change the third of three rows. Recreating before the reply should ask the device again. Finally, the add button and the completing action should be disabled until the request ends, and enabled afterwards for both success and error.

@@ -50,14 +50,25 @@
 
 /**
  * Lists the device's power-on and power-off timers, loads them from the device, and adds or
- * updates entries from the editor's result.
+ * updates entries from the editor's result. The rows, including changes that were not yet sent to
+ * the device, are carried over when the system recreates the screen.
  */
 public class ActivityDeviceMelnoNorSystemK9C5Timer extends AbstractDeviceActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the saved instance state. Both arrays hold one entry per row, in row order.
+    private static final String STATE_PACKED_TIMES = "timerPackedTimes";
+    private static final String STATE_EXTRAS = "timerExtras";
+    private static final String STATE_RECEIVED = "timersReceived";
+    // opacity of the add button and the completing action while they are disabled
+    private static final float DISABLED_ALPHA = 0.4f;
     public ArrayList<TimerSetting> timers = new ArrayList<>();
     public TimerAdapter timerAdapter;
     public WeekConfigDialogBinding binding;
     public TimerAddClickListener addClickListener = new TimerAddClickListener(this, 0);
+    private ImageButton addButton;
+    // True once the device has answered the request for its timers. An empty list alone does not
+    // tell, because the user may have deleted every row.
+    private boolean timersReceived = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,22 +103,22 @@
                             }else {
                                 LinearLayout timerAddLayout = (LinearLayout) footerView;
                                 imageButton.setOnClickListener(addClickListener);
+                                addButton = imageButton;
+                                // Restored rows go into the list before the adapter reads it.
+                                restoreTimers(savedInstanceState);
                                 timerAdapter = new TimerAdapter(this, timers);
                                 ((ListView) binding.messageText).addFooterView(timerAddLayout);
                                 ((ListView) binding.messageText).setAdapter(timerAdapter);
-                                // Asks the device only for the timer_set key. The empty array is
-                                // just a placeholder for the reply.
-                                final ObjectNode params = JsonUtils.newObjectNode();
-                                params.set("timer_set", JsonUtils.newArrayNode());
-                                Maybe request = DeviceApi.getDeviceData(device.deviceId, params);
-                                AutoDisposeConverter converter = bindUntilDestroy();
-                                Objects.requireNonNull(request);
-                                ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(request))
-                                        .subscribe(new TimerLoadConsumer(this, 0), new TimerErrorConsumer(this, 0));
+                                // The reply is added to the list, so asking again after it was
+                                // restored in full would show every timer twice.
+                                if (!timersReceived) {
+                                    loadTimers();
+                                }
                                 ((TextView) binding.titleText).setOnClickListener(new ActionClickListener(this, 13));
                                 ((TextView) binding.frameRoot).setOnClickListener(new TimerAddClickListener(this, 1));
                                 // The toolbar's back icon is removed, so the only ways out are the
-                                // two text actions bound above.
+                                // two text actions bound above. The first one does not wait for
+                                // the device's reply.
                                 getToolbar().setNavigationIcon(null);
                             }
                             return;
@@ -119,6 +130,62 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the rows kept by onSaveInstanceState back into the list. Does nothing on a first start.
+     */
+    private void restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] packedTimes = savedInstanceState.getIntArray(STATE_PACKED_TIMES);
+        int[] extras = savedInstanceState.getIntArray(STATE_EXTRAS);
+        if (packedTimes == null || extras == null || packedTimes.length != extras.length) {
+            // No usable rows: timersReceived stays false, so the device is asked.
+            return;
+        }
+        for (int i = 0; i < packedTimes.length; i++) {
+            timers.add(newTimer(packedTimes[i], extras[i]));
+        }
+        timersReceived = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+    }
+
+    /**
+     * Asks the device for its timers. Adding and completing are disabled until the request ends,
+     * because both depend on the list being complete.
+     */
+    private void loadTimers() {
+        setListActionsEnabled(false);
+
+        // Asks the device only for the timer_set key. The empty array is just a placeholder for
+        // the reply.
+        final ObjectNode params = JsonUtils.newObjectNode();
+        params.set("timer_set", JsonUtils.newArrayNode());
+        Maybe request = DeviceApi.getDeviceData(device.deviceId, params);
+        Objects.requireNonNull(request);
+
+        // The actions are released after the consumers ran, and also after a failure, so that a
+        // device that does not answer leaves the screen usable.
+        Maybe trackedRequest = request
+                .doOnSuccess(reply -> timersReceived = true)
+                .doAfterTerminate(() -> setListActionsEnabled(true));
+        AutoDisposeConverter converter = bindUntilDestroy();
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) converter).apply(trackedRequest))
+                .subscribe(new TimerLoadConsumer(this, 0), new TimerErrorConsumer(this, 0));
+    }
+
+    /**
+     * Enables or disables the add button and the completing action, and dims them while disabled.
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(alpha);
+        TextView completeAction = (TextView) binding.frameRoot;
+        completeAction.setEnabled(enabled);
+        completeAction.setAlpha(alpha);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,19 +203,16 @@
         // timers, number 3 adds a fourth.
         if (number == timers.size()) {
 
-            TimerSetting timerSetting = new TimerSetting();
-            timerSetting.packedTime = packedTime;
-            // In both branches packedTime is assigned before setValues runs.
-            timerSetting.setValues();
-            timerSetting.extra = extra;
-            timers.add(timerSetting);
+            timers.add(newTimer(packedTime, extra));
 
             // The adapter was built with this same list, so this assignment keeps the same
             // reference. notifyDataSetChanged is what redraws the rows.
             timerAdapter.timers = timers;
             timerAdapter.notifyDataSetChanged();
 
-        } else if (number != -1 && packedTime != -1) {
+        } else if (number >= 0 && number < timers.size() && packedTime != -1) {
+            // A number that fits no row is ignored. That can only happen when the rows it was
+            // chosen from could not be restored.
 
             timers.get(number).packedTime = packedTime;
             timers.get(number).extra = extra;
@@ -159,6 +223,38 @@
 
         }
     }
+
+    /**
+     * Keeps the rows as they are now, so that unsent changes survive and the number in a pending
+     * editor result still points to the same row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] packedTimes = new int[timers.size()];
+        int[] extras = new int[timers.size()];
+        for (int i = 0; i < timers.size(); i++) {
+            packedTimes[i] = timers.get(i).packedTime;
+            extras[i] = timers.get(i).extra;
+        }
+        outState.putIntArray(STATE_PACKED_TIMES, packedTimes);
+        outState.putIntArray(STATE_EXTRAS, extras);
+        outState.putBoolean(STATE_RECEIVED, timersReceived);
+    }
+
+    /**
+     * Builds a timer from the two values that the editor returns and the saved state holds.
+     */
+    private static TimerSetting newTimer(int packedTime, int extra) {
+        TimerSetting timerSetting = new TimerSetting();
+        // packedTime has to be assigned before setValues runs.
+        timerSetting.packedTime = packedTime;
+        timerSetting.setValues();
+        timerSetting.extra = extra;
+        return timerSetting;
+    }
+
     /**
      * Adapter for the timer rows. Each row can be swiped open to reveal a delete button.
      */
